When the system destroys a profile container and later recreates it from saved state, the profile screen inside it is restored too. That restored screen is then thrown away as soon as the profile type is resolved again. The user loses the tab, scroll position and anything else the screen had saved.

If the first profile result after such a recreation calls for the same kind of screen that was restored, the restored screen should stay as it is. A different kind of screen must still replace it, and later results must replace the child as they do today.

The observer in onViewCreated takes the content out of each ConsumableEvent and, if that content has not been handled yet, starts a childFragmentManager transaction. Each branch of the when passes a child to replace, tagged with its class simple name. Nothing in that path asks whether the container already holds a suitable child, so every unhandled state leads to a new fragment.

That is right on a first start, but not when the fragment comes back from saved state after its process has died. The child fragment manager then restores the earlier child with its own saved state. The view model does not survive, so a fresh one is built and presumably emits its state again as a new, unhandled event. The observer sees ordinary content and replaces the restored child with a blank one opened at the page from "profilePageExtra".

A configuration change does not normally show the problem. The view model survives it, LiveData redelivers an event that was already consumed, and getContentIfNotHandled gives null, so the observer returns early and the restored child stays. Recreation with a new view model should give the user the same result.

I record the tag of the restored child in onCreate, after super.onCreate has restored the child fragment manager, and only when savedInstanceState is not null. The observer compares that tag with the tag the new state calls for, and returns before opening a transaction if they are equal. onCreate suits this better than onViewCreated, because onViewCreated also runs when the same instance returns from the back stack. In that case a new event should still replace the child as it does now.

The simpler alternative is to skip the replacement whenever findFragmentByTag finds a child with the right tag. That would also swallow later events of the same kind, which currently build a new child and may be how a profile gets refreshed. The remembered tag must therefore work only once, so the observer clears it on the first event that is not null. It does this before checking whether the event was handled. After a rotation the consumed event uses up the tag, and a later event replaces the child as today. A null event leaves the tag alone, since it says nothing about which screen is wanted.

I compare the kind of screen and not the user content. The container is recreated with the same arguments, so the fresh view model is built from the same "user_content", and the same kind of screen then means the same profile. Comparing the content would depend on UserContent having value equality after being parcelled, which I would have to check. The cost is that a kept child works with the arguments it was restored with, even if the new state carries newer content. The child screens probably load their own data, but that should be confirmed for the other-user and ValneZa screens.

The comparison only works if the expected tag and the tag given to replace are the same string. I therefore derive it in one function, childTagFor, and use its result both in the check and in the three replace calls. The tags themselves keep their values, so any lookup by simple name still works. The when in childTagFor names the same three states as the existing one and has no else. This relies on ProfileState being sealed, which it almost certainly is, and a new state would then have to be given a tag before the code compiles.

Take an own profile that was open on its second tab when the process died. Under the present lines, the Empty state arrives and replace puts in a new OwnProfileFragment, so the second tab is lost. Under the new lines, restoredChildTag is "OwnProfileFragment", childTagFor returns "OwnProfileFragment" for Empty, and the observer returns with the restored child untouched. If the restored child is an OtherUserProfileFragment and the state is now Empty, perhaps because the session changed, the tags differ and the replacement goes ahead.

If the process dies before any child was added, findFragmentById returns null and so does the tag. A null tag never equals the result of childTagFor, so the first state fills the container as on a fresh start. The many detail screens that open this fragment through newInstance need no change, because neither its parameters nor the arguments it writes are affected.

A test should recreate the fragment from saved state with a new view model store, since a plain recreate keeps the view model and would pass already. It should check that the child restored by the fragment manager is still the one in R.id.profile_container after the first matching event. Further cases should check that a state of another kind replaces the restored child, that a second event of the same kind also replaces it, and that a restored container without a child still gets one.

@@ -2,7 +2,9 @@
  * Chooses which profile screen fills this container. The factory builds ProfileContainerViewModel
  * from the "user_content" argument plus the injected repository and session store. Each
  * ProfileState event the view model emits then replaces the child in R.id.profile_container with
- * the own-profile, other-user or ValneZa screen. The requested page travels in "profilePageExtra"
+ * the own-profile, other-user or ValneZa screen. The one exception is the first event after the
+ * fragment is recreated from saved state: a restored child of the matching kind stays in place, so
+ * that it keeps its own saved state. The requested page travels in "profilePageExtra"
  * as a ProfileDestination ordinal, written by newInstance and read back through pageIndex, then
  * translated into each child's own page enum before being passed on.
  */
@@ -57,6 +59,33 @@
             arguments?.let { ProfileDestination.entries[it.getInt("profilePageExtra", 0)] }
                 ?: ProfileDestination.entries.first()
 
+    /**
+     * Tag of the child that came back with the saved state of this fragment. It is null on a fresh
+     * start and again once the first event has arrived, so it can spare the child only once.
+     */
+    private var restoredChildTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragment manager by now. This is not done in
+        // onViewCreated because that also runs when the same instance returns from the back stack.
+        if (savedInstanceState != null) {
+            restoredChildTag =
+                childFragmentManager.findFragmentById(R.id.profile_container)?.tag
+        }
+    }
+
+    /** Tag under which the screen for [state] is placed in the container. */
+    private fun childTagFor(state: ProfileContainerViewModel.ProfileState): String =
+        when (state) {
+            is ProfileContainerViewModel.ProfileState.Empty ->
+                OwnProfileFragment::class.java.simpleName
+            is ProfileContainerViewModel.ProfileState.OtherUsersProfile ->
+                OtherUserProfileFragment::class.java.simpleName
+            is ProfileContainerViewModel.ProfileState.ValneZa ->
+                ValneZaFragment::class.java.simpleName
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = ProfileContainerBinding.bind(view)
         // Ties the layout's LiveData bindings to the view lifecycle so they stop updating once the
@@ -70,10 +99,20 @@
             viewLifecycleOwner,
             FunctionObserver {
                     profileState: ConsumableEvent<ProfileContainerViewModel.ProfileState>? ->
+                    val event = profileState ?: return@FunctionObserver
+                    // Cleared even when the event was handled before, as it is after a
+                    // configuration change, so that later events replace the child as usual.
+                    val restoredTag = restoredChildTag
+                    restoredChildTag = null
                     val contentIfNotHandled =
-                        profileState?.getContentIfNotHandled() ?: return@FunctionObserver
-
-                    // One transaction per handled state; replace drops whatever child sits in the
+                        event.getContentIfNotHandled() ?: return@FunctionObserver
+
+                    // A fresh view model repeats its state after process death. The restored child
+                    // already shows that screen, and replacing it would lose its saved state.
+                    val childTag = childTagFor(contentIfNotHandled)
+                    if (childTag == restoredTag) return@FunctionObserver
+
+                    // One transaction per state shown anew; replace drops whatever child sits in the
                     // container and tags the new one with its class simple name.
                     childFragmentManager.beginTransaction().apply {
                         when (contentIfNotHandled) {
@@ -104,7 +143,7 @@
                                                 )
                                             }
                                     },
-                                    OwnProfileFragment::class.java.simpleName,
+                                    childTag,
                                 )
                             }
                             is ProfileContainerViewModel.ProfileState.OtherUsersProfile -> {
@@ -127,7 +166,7 @@
                                                 )
                                             }
                                     },
-                                    OtherUserProfileFragment::class.java.simpleName,
+                                    childTag,
                                 )
                             }
                             is ProfileContainerViewModel.ProfileState.ValneZa -> {
@@ -144,7 +183,7 @@
                                                 )
                                             }
                                     },
-                                    ValneZaFragment::class.java.simpleName,
+                                    childTag,
                                 )
                             }
                         }
